Padding, touch-mode width and height, and touch-mode brightness set from a layout only work when the view is exactly a NearInstallLoadProgress. On a subclass the value is dropped with a logged exception. Even on the exact class, changing one of them on a view already on screen only alters stored state, and the view is never told to measure or draw itself again.

These four attributes should work on subclasses too and should show up promptly when applied to a live view. A value that cannot be applied should still be logged, not thrown.

Four attributes of this parser have no public setter in use here: the text padding, the touch-mode width, the touch-mode height and the touch-mode brightness. Each is written straight into a private field of the view by reflection. The class comment sets them apart from text, size, color and style, which go through the widget's public setters. That split matters, because a setter can do follow-up work when a value changes and a raw field write cannot.

The first weakness is the lookup. Each applier calls v.getClass().getDeclaredField with the field's name, and getDeclaredField looks only at the class it is called on, never at a parent. When the view is an instance of a subclass of NearInstallLoadProgress, the runtime class is the subclass, and the inherited private field is simply not found. The call throws NoSuchFieldException, the catch block passes it to XLog.error, and the view keeps whatever value it had.

Take a padding of 12 applied to such a subclass. Under the present lines the lookup asks the subclass for mTextPadding, fails, logs, and the field is never touched. Under the new lines the subclass is asked first and misses, its parent is asked next, and once NearInstallLoadProgress is reached the field is found and set to 12. I am inferring that this is the class declaring the four fields, but the existing code can only work on an exact instance if that is so.

The second weakness is what happens after a successful write. The appliers end at f.set, and nothing after it tells the view that its state has changed. If attributes are applied before the view first appears, its first measure and draw probably pick the values up anyway. If they are applied to a view already on screen, the new value sits in the field until something unrelated causes a layout or a redraw.

Brightness shows this most plainly. With 0.8 applied to a visible view of the exact class, today's code sets mTouchModeBrightness to 0.8 and stops, so the picture on screen stays as it was drawn. With the new lines the same write is followed by invalidate, and the next frame is drawn with 0.8 available. Whether that alters any pixels at that moment depends on how the widget uses the field, which is its own affair.

For the lookup I want a small search that starts at the runtime class and climbs through getSuperclass. Starting at the runtime class, and not directly at NearInstallLoadProgress, keeps one existing outcome intact: if a subclass declares a field of the same name itself, that field is the one written today, and it stays the one written. For an exact instance the first step of the search is the very call made now.

I stop the climb at NearInstallLoadProgress and do not carry on to the root of the hierarchy. Above it the search would eventually reach platform view classes, and writing a private platform field that happened to share a name would be much worse than a logged failure. At that class the NoSuchFieldException is rethrown as caught, so an exact instance lacking the field logs the same exception as today. For a subclass, the logged exception comes from the lookup on NearInstallLoadProgress instead of the one on the subclass.

The loop also has to end when the object is not of that widget type at all. The present reflective appliers contain no cast, so an unexpected object currently ends in a logged lookup failure unless its class happens to declare the field. The climb then runs out of parents, and I throw a NoSuchFieldException with the field's name, which lands in the same catch block. Should such an object own a matching field, the write happens and the later cast fails into the log.

The follow-up differs by attribute. Padding, width and height are dimensions, so I call requestLayout and then invalidate for them. requestLayout alone does not guarantee a redraw when the measured size comes out the same, which is why both calls are there. Brightness is not a dimension, so invalidate by itself is enough and a layout pass would be wasted work. I do not know whether the touch-mode size truly feeds into measurement, so asking for layout there is the cautious choice.

The three int fields now need identical treatment, so their bodies can collapse into one shared method taking the field name and the Var. Brightness reads getFloat and skips layout, so it keeps its own try block and shares only the lookup. A single method with a flag for layout and a boxed value would cover all four, but each caller would then have to read the value before entering the method.

That last point affects behavior. Today var.getInt and var.getFloat are evaluated inside the try, so anything they throw is logged and does not leave the applier. If the callers passed a ready value, such an exception would escape. Handing over the Var and reading it inside the shared try keeps the present containment, and the catch with its "Crash" tag and message text remains the same.

Calling new public setters on the widget would be cleaner than reflection, but nothing here shows that it offers any for these four values, and the widget belongs to another package. Staying with reflection confines the work to the parser. I keep the field names as they are, along with Field.set receiving an Integer for the three sizes and a Float for brightness, so type handling at the write does not move.

Threading deserves a thought. On a view that is not attached, requestLayout and invalidate are cheap and harmless, so building a view ahead of time should be unaffected. On an attached view touched from the wrong thread, requestLayout may throw. The field has been written by then and the exception goes to the log, so the worst outcome is what happens now plus one log entry. Repeating the same value also asks for another pass, which I accept for the sake of simplicity.

A test should apply each of the four values to an exact instance and to an empty subclass, then read the field back reflectively from NearInstallLoadProgress. It should also check that isLayoutRequested turns true after a padding, width or height write on a view that has already been laid out, and stays false after a brightness write. One more case with a subclass declaring its own mTextPadding would pin the rule that the nearest declaration wins. The comments that describe the exact-class limit have to change along with the code.

@@ -4,7 +4,9 @@
  * style. applyAttribute passes every key up the chain first, through RapidNearLoadProgressParser
  * and then TextViewParser, and then switches on the exact key string to one applier. Text, size,
  * color and style go through the widget's public setters. Padding and the three touch-mode values
- * are written by reflection into private fields, and failures there are logged through XLog.
+ * are written by reflection into private fields, which are searched for from the view's own class
+ * up to NearInstallLoadProgress. After such a write the view is asked to lay out or draw itself
+ * again, since no setter does it. Failures there are logged through XLog.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -74,19 +76,12 @@
     }
 
     /**
-     * Writes mTextPadding by reflection. getDeclaredField searches only the runtime class of v, so
-     * that exact class must declare the field; otherwise NoSuchFieldException is logged and
-     * nothing changes.
+     * Writes mTextPadding by reflection. The field may be declared by the runtime class of v or by
+     * a parent up to NearInstallLoadProgress; if none of them has it, NoSuchFieldException is
+     * logged and nothing changes.
      */
     private void applyTextPadding(RapidParserObject rapidParserObject, Object v, Var var) {
-        Field f;
-        try {
-            f = v.getClass().getDeclaredField("mTextPadding");
-            f.setAccessible(true);
-            f.set(v, var.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeSizeField(v, "mTextPadding", var);
     }
 
     /**
@@ -94,36 +89,22 @@
      * setting only one leaves the other field as it was.
      */
     private void applyTouchModeWidth(RapidParserObject rapidParserObject, Object v, Var var) {
-        Field f;
-        try {
-            f = v.getClass().getDeclaredField("mTouchModeWidth");
-            f.setAccessible(true);
-            f.set(v, var.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeSizeField(v, "mTouchModeWidth", var);
     }
 
     private void applyTouchModeHeight(RapidParserObject rapidParserObject, Object v, Var var) {
-        Field f;
-        try {
-            f = v.getClass().getDeclaredField("mTouchModeHeight");
-            f.setAccessible(true);
-            f.set(v, var.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeSizeField(v, "mTouchModeHeight", var);
     }
 
     /**
      * mTouchModeBrightness takes var.getFloat(), unlike the int-valued size and padding fields.
+     * It is no dimension, so the view only has to be drawn again, not measured.
      */
     private void applyTouchModeBrightness(RapidParserObject rapidParserObject, Object v, Var var) {
-        Field f;
         try {
-            f = v.getClass().getDeclaredField("mTouchModeBrightness");
-            f.setAccessible(true);
+            Field f = findWidgetField(v, "mTouchModeBrightness");
             f.set(v, var.getFloat());
+            ((NearInstallLoadProgress) v).invalidate();
         } catch (Exception e) {
             XLog.error("Crash", "crash is : ", e);
         }
@@ -134,6 +115,45 @@
         ((NearInstallLoadProgress) v).setColorLoadStyle(var.getInt());
     }
 
+
+    /**
+     * Writes an int-valued dimension into a private field of the widget, then asks the view for a
+     * new layout and a redraw. Both are needed: a layout that ends in the same size does not
+     * have to draw the view again. The value is read inside the try, so a failure while reading
+     * it is logged like a failed write.
+     */
+    private void writeSizeField(Object v, String fieldName, Var var) {
+        try {
+            Field f = findWidgetField(v, fieldName);
+            f.set(v, var.getInt());
+            ((NearInstallLoadProgress) v).requestLayout();
+            ((NearInstallLoadProgress) v).invalidate();
+        } catch (Exception e) {
+            XLog.error("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Finds a private field of the widget and makes it accessible. The search starts at the
+     * runtime class of v, so the nearest declaration wins, and climbs the parents. It ends at
+     * NearInstallLoadProgress, so that a private field of a platform view class is never hit by
+     * a name clash.
+     */
+    private Field findWidgetField(Object v, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type = v.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (type == NearInstallLoadProgress.class) {
+                    throw e;
+                }
+            }
+        }
+        // Only reached when v is not a NearInstallLoadProgress at all
+        throw new NoSuchFieldException(fieldName);
+    }
 
     @Override
     protected void applyAttribute(String key, RapidParserObject rapidParserObject, Object v, Var var) {
